The console tests exercise the session guard through one method only, as the administrator only, and only from one side of the timeout: a call 1801 seconds after the last one fails, but nothing shows that a call just inside the limit still succeeds, or that the limit is each user's own. Refused logins are never shown to leave later calls locked out. A changed or deleted password is never shown to stop working. Concurrent logins check only the returned name. The guard, the timeout and the login audit need coverage across users, methods and both sides of the limit.

The test class drives the console servlets against an in-memory Derby database and a temporary home. The session guard is tested by a single case, callsNeedALoginThatHasNotTimedOut. It sends getUserList through processCall before any login and expects a TimeoutException. Then it logs in as admin and expects the call to pass. Finally it puts LAST_CALL_TIMESTAMP 1801 seconds in the past and expects the timeout again, with the login gone from the session. That establishes one point past the limit, for one user with a timeout of 1800 seconds, on one method.

That leaves real gaps. A guard that timed out every call older than a few seconds would pass the test. So would a guard that ignored the user's TIMEOUT column and used a fixed 1800 seconds. A guard that covered only getUserList would pass too. The existing comment says that a successful call must not move the last-call time back, but nothing checks that a successful call moves it forward. The guard is named after the last call, so that forward step is what keeps an active user logged in.

My first step is the near side of the limit. After the existing audit check I set the last call 1790 seconds back. The call must then answer "//OK", and afterwards LAST_CALL_TIMESTAMP must be at least the time taken just before the call. I use 1790 rather than 1799 so that a slow first query cannot push the idle time past 1800 and make the test flaky. Take an example: the timestamp is now minus 1,790,000 ms and admin's limit is 1800 seconds. The call passes, and the stored time jumps to roughly now. With the existing 1801 the stored value is now minus 1,801,000 ms, which is one second over, and the call times out as before.

I keep the 1801 case unchanged in meaning and route it through a small instance helper, idleFor(seconds). That helper writes System.currentTimeMillis() minus seconds times 1000 into the session map, which is exactly what the current line does inline. A second helper, timedOut, wraps the contains("TimeoutException") check that the existing test already uses. I keep it to that test only and add no startsWith("//EX"). I do not want to assume how the guard frames its refusal beyond what the present assertions rely on. After the timeout, a fresh direct login must make the same call succeed again, showing that the dropped login can be replaced and the clock restarts.

Next comes the per-user limit. The fixture addUser always writes TIMEOUT 0, so I give it a four-argument sibling that takes the timeout. The three-argument form delegates with 0, which keeps every current call, including carol's and guest's, exactly as it is. I also add deleteUser(login) with a prepared statement, because the cleanup SQL is repeated in two finally blocks and the new tests need it as well.

With those helpers a new test adds dave, an administrator with a 60-second timeout, and logs in directly. The session info must show dave and 60. After idleFor(50) the list call passes and contains dave. After idleFor(61) it times out and the login info is cleared. Then admin logs in within the same session, and idleFor(61) no longer times out, because admin's limit is 1800. That last step is the sharp one: 61 seconds idle gives a timeout for dave and "//OK" for admin, so only the user's own TIMEOUT column can explain both. I make dave an administrator rather than an operator because getUserList may be restricted to administrators, and I do not want a permission refusal to be mistaken for a timeout. The finally block deletes dave, so usersAreAddedChangedAndDeleted still counts two users.

Another new test checks refused logins. Both a wrong password and an unknown user are sent through processCall. After each, SECURITY_LOGIN_INFO must still be null and getUserList must time out. The first test already shows that nothing is stored after a refusal. This one closes the loop and shows that the refusal also leaves the guard shut.

To cover a second guarded method I send getUserByNickname through processCall. Its only parameter is a String, so the existing payload helper builds it without change. Before login it must time out. After login, asking for admin must answer "//OK" with admin in the response. Asking for nobody must come back as "//EX", because the direct call already throws ServerSideException for an unknown user. The login must survive that error. I assert nothing about the audit here, since I do not know whether consoleDict.properties marks this method as persistent.

The concurrent-login test only compares login names. The reason it exists is that one thread must not pick up the other's user, and the type is a second, independent field where such a mix-up would show. I extend each row with the expected type, administrator for admin and user for carol, and check both fields on every iteration. I hold the result in a local var so the 20-million-character password is hashed once per iteration, as it is today.

In usersAreAddedChangedAndDeleted the test proves that the new password logs bob in, but not that the old one stops working. A password update that appended a second hash, or that ignored changingPassword, would pass. I add a processCall login with "bobpass" after the change and expect "//EX". After deletion I add one with "newpass" and expect "//EX" too, since a deleted user must not log in even with the right password. Both go through processCall because the refused-login case is already known to come back as an exception response there. Calling login directly would make me guess the thrown type.

The last new test covers the audit when users change within one session. erin, an operator, logs in and out through processCall, then admin does the same. The expected rows follow the pattern the first test already pins for admin: the login action and the logout action, each with the login name as user and as data. I reset invalidated before each round so that each logout is seen to end its own session. erin is removed in a finally block, and the audit is read afterwards, which is safe because the DELETE touches CONSOLEUSER only.

Shared state needs care. All of these tests use the one session map on the test instance and the one database. JUnit gives each test a fresh instance, and cleanAudit empties AUDIT before each, so the audit list in the new test holds only its own four rows. Every user the new tests add is deleted in a finally block. The switch of carol's and guest's cleanup to deleteUser keeps the same SQL effect. None of this touches the members that the other test classes use: setUpHomeAndDatabase, servlet, db and home keep their signatures and behaviour.

One risk I accept is that the dave test relies on login replacing one user's session info with another's in the same session. Login writes SECURITY_LOGIN_INFO on success, as the first test shows, so a second success overwriting it is the natural reading. The audit test assumes the data column holds the login rather than the display name. The existing expectation of "admin" for a user whose NAME is "Admin" shows that.

@@ -91,11 +91,24 @@
 	}
 
 	static void addUser(String login, String password, String type) throws Exception {
-		PreparedStatement insert = db.prepareStatement("INSERT INTO CONSOLEUSER (LOGIN, PASSWORD, TYPE, TIMEOUT) VALUES (?, ?, ?, 0)");
+		addUser(login, password, type, 0);
+	}
+
+	/** Adds a console user whose calls time out after the given number of idle seconds. */
+	static void addUser(String login, String password, String type, int timeout) throws Exception {
+		PreparedStatement insert = db.prepareStatement("INSERT INTO CONSOLEUSER (LOGIN, PASSWORD, TYPE, TIMEOUT) VALUES (?, ?, ?, ?)");
 		insert.setString(1, login);
 		insert.setString(2, PasswordUtil.encryptPassword(password));
 		insert.setString(3, type);
+		insert.setInt(4, timeout);
 		insert.executeUpdate();
+	}
+
+	/** Removes a user a test added, so later counts of users still hold. */
+	static void deleteUser(String login) throws Exception {
+		PreparedStatement delete = db.prepareStatement("DELETE FROM CONSOLEUSER WHERE LOGIN = ?");
+		delete.setString(1, login);
+		delete.executeUpdate();
 	}
 
 	@Before
@@ -175,6 +188,16 @@
 		return rows;
 	}
 
+	/** Makes the session's last call lie the given number of seconds in the past. */
+	void idleFor(long seconds) {
+		session.put("LAST_CALL_TIMESTAMP", System.currentTimeMillis() - seconds * 1000L);
+	}
+
+	/** A call refused by the session guard is answered with a TimeoutException. */
+	static boolean timedOut(String response) {
+		return response.contains("TimeoutException");
+	}
+
 	@Test
 	public void loginChecksThePasswordAndIsAudited() throws Exception {
 		SecurityLoginImpl login = servlet(new SecurityLoginImpl());
@@ -209,10 +232,14 @@
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		try {
 			List<Callable<Object>> logins = new ArrayList<>();
-			for (String[] user : new String[][] { { "admin", "secret" }, { "carol", carols } })
+			// Each login must come back with its own user's name and type, never the other's.
+			for (String[] user : new String[][] { { "admin", "secret", "administrator" }, { "carol", carols, "user" } })
 				logins.add(() -> {
-					for (int i = 0; i < 10; i++)
-						assertEquals(user[0], login.login("", user[0], user[1]).getLogin());
+					for (int i = 0; i < 10; i++) {
+						var info = login.login("", user[0], user[1]);
+						assertEquals(user[0], info.getLogin());
+						assertEquals(user[2], info.getType());
+					}
 					return null;
 				});
 			for (Future<Object> done : threads.invokeAll(logins))
@@ -220,7 +247,7 @@
 		} finally {
 			threads.shutdown();
 			// Removing carol keeps the user count the add-and-delete test expects.
-			db.createStatement().executeUpdate("DELETE FROM CONSOLEUSER WHERE LOGIN = 'carol'");
+			deleteUser("carol");
 		}
 	}
 
@@ -241,12 +268,88 @@
 		// the list is NOT_PERSISTENT in consoleDict.properties
 		assertEquals(List.of(), audit());
 
+		// Ten seconds short of admin's 1800-second timeout the call still goes through, and it
+		// moves the time of the last call up to now.
+		idleFor(1790);
+		long beforeCall = System.currentTimeMillis();
+		list = users.processCall(call);
+		assertTrue(list, list.startsWith("//OK"));
+		assertTrue((Long) session.get("LAST_CALL_TIMESTAMP") >= beforeCall);
+
 		// 1801 seconds ago is one second past admin's 1800-second timeout, so the next call times
 		// out and the login is dropped from the session.
-		session.put("LAST_CALL_TIMESTAMP", System.currentTimeMillis() - 1801 * 1000L);
+		idleFor(1801);
 		assertTrue(users.processCall(call).contains("TimeoutException"));
 		assertNull(session.get("SECURITY_LOGIN_INFO"));
 		assertNull(session.get("SECURITY_LOGIN_ID"));
+
+		// A new login after the timeout starts the clock again.
+		servlet(new SecurityLoginImpl()).login("", "admin", "secret");
+		assertTrue(users.processCall(call).startsWith("//OK"));
+	}
+
+	@Test
+	public void aRefusedLoginLeavesCallsGuarded() throws Exception {
+		SecurityLoginImpl login = servlet(new SecurityLoginImpl());
+		SecurityOperationsImpl users = servlet(new SecurityOperationsImpl());
+		String call = payload(SecurityOperations.class, "getUserList");
+		// Neither a wrong password nor an unknown user lets a later call through.
+		for (String[] attempt : new String[][] { { "admin", "wrong" }, { "nobody", "secret" } }) {
+			String refused = login.processCall(payload(SecurityLogin.class, "login", "", attempt[0], attempt[1]));
+			assertTrue(refused, refused.startsWith("//EX"));
+			assertNull(session.get("SECURITY_LOGIN_INFO"));
+			assertTrue(timedOut(users.processCall(call)));
+		}
+	}
+
+	@Test
+	public void eachLoginTimesOutAfterItsOwnUsersTimeout() throws Exception {
+		SecurityLoginImpl login = servlet(new SecurityLoginImpl());
+		SecurityOperationsImpl users = servlet(new SecurityOperationsImpl());
+		String call = payload(SecurityOperations.class, "getUserList");
+		// dave is an administrator, so the list is his to read, but he has only one minute.
+		addUser("dave", "davepass", "administrator", 60);
+		try {
+			login.login("", "dave", "davepass");
+			BaseSecurityLoginInfo info = (BaseSecurityLoginInfo) session.get("SECURITY_LOGIN_INFO");
+			assertEquals("dave", info.getLogin());
+			assertEquals(60, info.getTimeout());
+			// 50 seconds idle is within dave's minute.
+			idleFor(50);
+			String list = users.processCall(call);
+			assertTrue(list, list.startsWith("//OK") && list.contains("dave"));
+			// 61 seconds idle is past dave's 60, though well within admin's 1800.
+			idleFor(61);
+			assertTrue(timedOut(users.processCall(call)));
+			assertNull(session.get("SECURITY_LOGIN_INFO"));
+
+			// Logging in as admin in the same session brings back admin's 1800 seconds.
+			login.login("", "admin", "secret");
+			info = (BaseSecurityLoginInfo) session.get("SECURITY_LOGIN_INFO");
+			assertEquals("admin", info.getLogin());
+			assertEquals(1800, info.getTimeout());
+			idleFor(61);
+			list = users.processCall(call);
+			assertTrue(list, list.startsWith("//OK"));
+		} finally {
+			deleteUser("dave");
+		}
+	}
+
+	@Test
+	public void readingOneUserIsGuardedToo() throws Exception {
+		SecurityOperationsImpl users = servlet(new SecurityOperationsImpl());
+		String admin = payload(SecurityOperations.class, "getUserByNickname", "admin");
+		// Before any login this call is answered with a timeout, like the list.
+		assertTrue(timedOut(users.processCall(admin)));
+
+		servlet(new SecurityLoginImpl()).login("", "admin", "secret");
+		String found = users.processCall(admin);
+		assertTrue(found, found.startsWith("//OK") && found.contains("admin"));
+		// An unknown user comes back as an exception response, and the login stays.
+		String missing = users.processCall(payload(SecurityOperations.class, "getUserByNickname", "nobody"));
+		assertTrue(missing, missing.startsWith("//EX"));
+		assertNotNull(session.get("SECURITY_LOGIN_INFO"));
 	}
 
 	@Test
@@ -260,7 +363,7 @@
 			fail("a user of no known type");
 		} catch (ServerSideException expected) {
 		} finally {
-			db.createStatement().executeUpdate("DELETE FROM CONSOLEUSER WHERE LOGIN = 'guest'");
+			deleteUser("guest");
 		}
 		PortalSessionInfo portal = login.portalLogin("admin", "secret");
 		assertEquals("session-1", portal.getSessionId());
@@ -314,6 +417,9 @@
 		bob.setChangingPassword(true);
 		users.update(bob);
 		assertEquals("bob", servlet(new SecurityLoginImpl()).login("", "bob", "newpass").getLogin());
+		// Once changed, the old password is refused.
+		String old = servlet(new SecurityLoginImpl()).processCall(payload(SecurityLogin.class, "login", "", "bob", "bobpass"));
+		assertTrue(old, old.startsWith("//EX"));
 
 		// After deleting, only admin is left and reading bob throws.
 		assertTrue(users.delete(bob));
@@ -323,6 +429,31 @@
 			fail();
 		} catch (ServerSideException expected) {
 		}
+		// A deleted user can no longer log in, even with the right password.
+		String gone = servlet(new SecurityLoginImpl()).processCall(payload(SecurityLogin.class, "login", "", "bob", "newpass"));
+		assertTrue(gone, gone.startsWith("//EX"));
+	}
+
+	@Test
+	public void theAuditNamesWhoeverIsLoggedIn() throws Exception {
+		SecurityLoginImpl login = servlet(new SecurityLoginImpl());
+		addUser("erin", "erinpass", "operator", 600);
+		try {
+			// erin and then admin log in and out in the same session.
+			for (String[] user : new String[][] { { "erin", "erinpass" }, { "admin", "secret" } }) {
+				invalidated = false;
+				assertTrue(login.processCall(payload(SecurityLogin.class, "login", "", user[0], user[1])).startsWith("//OK"));
+				assertEquals(user[0], ((BaseSecurityLoginInfo) session.get("SECURITY_LOGIN_INFO")).getLogin());
+				assertTrue(login.processCall(payload(SecurityLogin.class, "logout")).startsWith("//OK"));
+				assertTrue(invalidated);
+			}
+		} finally {
+			deleteUser("erin");
+		}
+		String name = SecurityLogin.class.getName();
+		// Each login and logout carries the user who was logged in at the time.
+		assertEquals(List.of(name + "_login erin erin", name + "_logout erin erin", name + "_login admin admin",
+				name + "_logout admin admin"), audit());
 	}
 
 	@Test
